In the upgrade piggy dialog, two token balance changes in quick succession get in each other's way. The count for the first change keeps running next to the count for the second, so the toolbar total can flicker between two values. The first change also still hides the difference label on its own schedule, which can take the second difference off the screen too early. The newest balance change should take over: only its count drives the total, and its label stays up until its own count has ended and the usual delay has passed. A single change must look as it does today.

Each emission of tokenBalanceLiveData calls displayTokenDiff and then animateBalanceChange with the same pair of values. animateBalanceChange creates a new ValueAnimator with a duration of 500 ms and keeps it only in a local variable. Nothing therefore connects one balance change to the next, and a count that is still running knows nothing about a newer one. Upgrades are made by tapping, so two changes within half a second, or within half a second plus the delay, are easy to produce.

There are two symptoms with one cause. While two counts overlap, both feed the toolbar total, so it can alternate between them from frame to frame. The second symptom lasts longer: onAnimationEnd always passes runWithDelay a block that sets toolbarWinningPrizeTokens to GONE. That block does not check whether the label still belongs to the change that scheduled it, so it hides whatever difference is displayed at that moment.

Take a change from 100 to 250 at time 0 and a change from 250 to 400 at 200 ms. Under the present lines, with the default interpolation, the first count is a little above 150 at 200 ms while the second starts at 250, and both run until the first ends at 500 ms. Under the new lines the first count is cancelled at 200 ms and the total continues from 250 to 400 alone. The jump to 250 is correct, because that is the balance the second change starts from.

The label needs a different example, because cancelling alone does not cover it. Suppose the view model's delay were one second, the first count ended at 500 ms, and the second change arrived at 600 ms. Today the hide from the first change fires at 1500 ms, although the second count only ends at 1100 ms and its own hide is due at 2100 ms. The second label is therefore cut short by 600 ms. With the new check, the block from the first change finds that a newer count is current and does nothing, and the label goes at 2100 ms.

I keep the latest animator in a balanceAnimator property and use its identity to decide who may hide the label. A separate counter would work as well, but the reference is needed for cancel() anyway, so a second piece of state would only be something else to keep in step. Queuing the counts one after another would also stop the overlap, but the total would then lag behind the real balance when several upgrades follow each other.

The order inside animateBalanceChange matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled count would still schedule a hide. I therefore store the new animator in balanceAnimator before I cancel the previous one. The onAnimationEnd of the cancelled count then sees that it is no longer current and returns early. The same comparison is repeated inside the delayed block, because a newer change can also arrive after the count has ended normally but before the delay is over. Calling cancel() on an animator that has already finished has no effect, so the property does not need to be cleared.

An emission with equal old and new values also becomes the current change. If a label from an earlier change is still up at that point, the earlier hide is skipped and the newer count hides the label after its own 500 ms and delay, so the label cannot get stuck. For a single change, balanceAnimator is null or holds a finished animator, both comparisons succeed, and the label is hidden at the same moment as before. UpgradeInfoDialog creates this dialog through newInstance, which is not affected.

A test should emit two pairs less than 500 ms apart and check that only the second count goes on updating the total. It should also emit a second pair after the first count has ended but before its delay is over, and check that the label is still visible when the first delay expires and GONE after the second. A third case with a single pair should pin down the present timing. How runWithDelay schedules its block still has to be checked when choosing the test clock, but the identity check does not depend on it.

@@ -5,7 +5,8 @@
  * info and close buttons, while observeData reacts to the view model's LiveData streams. Each
  * token balance change runs two animations together: a label slides in showing the signed
  * difference, and the toolbar total counts from the old value to the new one. When the count ends,
- * the label is hidden after the view model's delay.
+ * the label is hidden after the view model's delay. A balance change that arrives earlier takes
+ * over: the running count is cancelled, and only the newest change may hide the label.
  */
 package com.wellevik.app.feature.piggy.upgrade
 
@@ -46,6 +47,12 @@
 
     private lateinit var items: Array<UpgradeModelHolder>
 
+    /**
+     * Count of the newest balance change, kept after it has ended. An older count, or a delayed
+     * hide that it scheduled, compares itself with this one to find out that it was replaced.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,7 +99,8 @@
     override fun observeData() {
         with(viewModel) {
             // Each emission is destructured into the old and new balance, and both animations
-            // start from the same pair.
+            // start from the same pair. They replace the animations of an earlier emission that
+            // are still in progress.
             tokenBalanceLiveData.observe(viewLifecycleOwner) { (oldValue, newValue) ->
                 displayTokenDiff(oldValue, newValue)
                 animateBalanceChange(oldValue, newValue)
@@ -145,6 +153,12 @@
         val animator = ValueAnimator.ofFloat(startValue.toFloat(), endValue.toFloat())
         animator.duration = 500
 
+        // The new count becomes the current one before the previous count is cancelled, because
+        // cancel() also calls onAnimationEnd, which has to see that its count was replaced.
+        val previousAnimator = balanceAnimator
+        balanceAnimator = animator
+        previousAnimator?.cancel()
+
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue
             // animatedValue is a Float, so it is turned into a string and parsed back to a Double
@@ -159,10 +173,17 @@
             }
 
             // The difference label is hidden only after the count-up ends, and then only after the
-            // view model's delay.
+            // view model's delay. A count that was replaced leaves the label to the newer one.
             override fun onAnimationEnd(animation: Animator) {
+                if (balanceAnimator !== animator) {
+                    return
+                }
                 viewModel.runWithDelay {
-                    binding.toolbarWinningPrizeTokens.visibility = View.GONE
+                    // Another balance change may have arrived during the delay; the label then
+                    // shows the newer difference and has to stay.
+                    if (balanceAnimator === animator) {
+                        binding.toolbarWinningPrizeTokens.visibility = View.GONE
+                    }
                 }
             }
 
